Pressing submit on the sign-up form does not really send the picked photo anywhere. A photo is only decoded and saved again on the device, and only a video goes up to storage. The video's duration is worked out and then thrown away, and the step that runs after the upload does nothing. Nothing stops a second press from starting another upload while one is still running.

Whichever photo or video the user picked should end up in storage. The form should keep its uploaded location, plus the duration for a video, so the request can use them. Submit should stay locked while the upload runs and unlock when it fails or finishes, and the user should be told when it succeeded.

When every check passes, the submit handler hands a Runnable to TaskExecutor. That Runnable walks photoAdapter.getMediaList() and treats the two media types differently. For type 1, a photo, it decodes the compressed copy, saves it to a path built from the current millis plus the index, and recycles the bitmap. Nothing else happens to it: no entry goes into ossFiles, so the photo never leaves the phone. For type 2, a video, it builds an object key under the "videos" folder and adds key and local path to ossFiles. It also fills a local map with "url" and "duration", and that map is dropped as soon as the branch ends.

After the loop, uploadFiles runs only if ossFiles is not empty. On an OssException the error text is shown on the UI thread and the task returns. Otherwise it posts a Runnable whose run method is empty. So a photo-only form produces no upload at all, a video form uploads the file but keeps nothing about it, and in neither case does the user learn that anything finished.

Here is a concrete photo case. Say the millis are 5000 and the index is 0. The file is saved under the name "50000" in the image storage path, ossFiles stays empty, uploadFiles is skipped, and the empty UI-thread step runs. Now a video of 12345 ms. Its key goes into ossFiles and the file is uploaded. The cast binds to getDuration before the division, so the integer division gives 12 seconds, and "12" is written into the throwaway map and lost.

My approach keeps the single batch upload the Runnable already does and routes the photo through it too. After the bitmap is saved, the saved path gets its own object key, from UOSSFoldeType.getFolderPath("images") plus generateObjectName on that path, and key and path go into ossFiles next to any video. If BitmapDecoder hands back null, the saved copy is probably useless. In that case the compressed file is uploaded as it is, under a key built from its own path. The video branch keeps its key and upload unchanged, but the dead local map goes away. Key and seconds are kept in two locals of the run method instead.

I considered giving the photo its own uploadFiles call. I decided against it because the batch map already exists for exactly this purpose. One call also means there is only one failure path to report, and it keeps the existing early return on an OssException meaningful for both media types.

After a successful upload, the kept values have to reach the UI thread. The run method copies them into final locals, and the posted Runnable stores them in two new fields, uploadedMediaUrl and uploadedVideoDuration. For a photo the duration field stays null, since a duration only means something for a video. For the video example above, the fields end up holding the "videos" key and "12". For the photo example, they hold the "images" key of the "50000" file and null. Storing them on the UI thread keeps every write to those fields on one thread, so they need no volatile or locking.

The same Runnable then calls a new protected hook, onMediaUploaded, with the key and duration. By default it shows a short success toast. Sending the actual form to the server is the presenter's job. The hook is the natural place for that step, whether a subclass overrides it or a later change wires it to the presenter. I deliberately do not invent a presenter call here, because the kept fields are all the request needs from this screen.

Next is the double press. The RxView stream goes through a throttle, but that only spaces clicks out in time. An upload of a large video can easily outlast the throttle window, and a second press would then start a second Runnable that uploads the same file again. I add a boolean isUploading field. The else branch sets it before execute, disables the submit view, and also clears the two result fields so a stale key from an earlier upload cannot be mistaken for the new one.

The click callback returns at once while the flag is set. The disabled view will normally not emit clicks anyway, so this guard only catches a click that already slipped through. The guard sits before the ID number is read and before activeSubjects is rebuilt. That way a press during an upload does not even rebuild the list the running submission is based on.

Unlocking lives in one private method, releaseSubmit, which clears the flag and enables the submit view again. It runs on both paths the Runnable reports. In the OssException branch it runs after the existing showToast and dismissProgress calls. On success it runs before onMediaUploaded, so the hook sees an unlocked form. That matters because a hook that sends the request may well want to lock the form again by its own means. Both calls happen inside the Runnables posted with runOnUiThread, so the view is touched only from the UI thread.

Picking new media also invalidates a previous upload. In the CHOOSE_REQUEST branch of onActivityResult, after the adapter has been given the new list, I reset uploadedMediaUrl and uploadedVideoDuration to null. Otherwise a form that uploaded photo A and then had photo B picked would still report A's key. Choosing a child under request code 33 does not touch the media, so that branch stays as it is.

Several comments become false or incomplete and need mending. The class header says the handler uploads "any video", and it will now upload the photo too and keep submit locked meanwhile. The comment on ossFiles speaks of each video's key, and it will now hold every picked file. The comment on the image branch has to say that the saved copy goes up, and what happens when the decode fails. The early-return comment in the catch block stays true, because the success step still sits after it. The order and texts of the four validation toasts stay exactly as they are, since only the last else branch grows.

A few edge cases remain. The saveBitmap call is left as it stands, including when the bitmap is null. What it does then probably depends on FileUtils, and the fallback to the compressed path covers the upload either way. With maxSelectNum at 1, the loop sees at most one item, so the two locals hold the values for that single item. Type values other than 1 and 2 are still skipped; if nothing is kept, the success step passes nulls and the hook still runs, which matches today's behaviour of finishing without an upload. The "id" extra the test launcher passes, "1501", is read as before, so starting the screen works as it does today.

A test should pin down the following. A photo pick ends with one uploadFiles call whose map has a key under the "images" folder, and the stored URL equals that key with a null duration. A 12345 ms video stores "12". Submit is disabled between the press and the end of the upload, and it is enabled again after both a success and an OssException. A second press during the upload starts no second task. Picking new media clears both stored values.

@@ -4,7 +4,8 @@
  * extra and sets up the one-item media grid. initialize then wires the click handlers and asks the
  * presenter to load the form. showActiveInfo, the ActiveInfoView callback, fills the extra-field
  * list. onActivityResult stores the chosen child and the picked media. The submit handler checks
- * the inputs in a fixed order and then uploads any video from a background task.
+ * the inputs in a fixed order and then uploads the picked photo or video from a background task,
+ * keeping the submit button locked until that upload fails or finishes.
  */
 package com.renteto.parents.x.kungfu.ui.activity;
 
@@ -159,6 +160,22 @@
      */
     private String activeId;
 
+    /**
+     * True from the moment the upload task is started until it reports back on the UI thread;
+     * while it is set, submit presses are ignored.
+     */
+    private boolean isUploading = false;
+    /**
+     * Object key of the uploaded photo or video, set on the UI thread after a successful upload
+     * and cleared when a new upload starts or new media is picked.
+     */
+    private String uploadedMediaUrl;
+    /**
+     * Whole seconds of the uploaded video, or null for a photo; set and cleared with
+     * uploadedMediaUrl.
+     */
+    private String uploadedVideoDuration;
+
     @Override
     protected BasePresenter createBasePresenter() {
         return createFormPresenter();
@@ -229,6 +246,10 @@
         addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(submit).compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A press that slips through while an upload is still running is ignored.
+                if (isUploading) {
+                    return;
+                }
                 identityCardNumber = identificationCard.getText().toString().trim();
                 activeSubjects = new ArrayList<>();
                 // Stays true only if every required extra field has text. The loop stops at the
@@ -266,6 +287,12 @@
                 } else if (!isOtherRequired) {
                     showToast("请您填写必填项");
                 } else {
+                    // Locks the button until the upload ends, and forgets the result of any
+                    // earlier upload.
+                    isUploading = true;
+                    submit.setEnabled(false);
+                    uploadedMediaUrl = null;
+                    uploadedVideoDuration = null;
                     // The decode, save and upload work runs on TaskExecutor instead of the UI
                     // thread.
                     TaskExecutor.getInstance().execute(new Runnable() {
@@ -274,9 +301,13 @@
 
                         @Override
                         public void run() {
-                            // Maps each video's object key to its local path, for one batch
+                            // Maps each picked file's object key to its local path, for one batch
                             // upload.
                             Map<String, String> ossFiles = new HashMap<>();
+                            // Key and duration of the picked item; the duration stays null for a
+                            // photo.
+                            String mediaUrl = null;
+                            String duration = null;
                             List<LocalMedia> medias = photoAdapter.getMediaList();
                             for (int i = 0; i < medias.size(); i++) {
                                 LocalMedia media = medias.get(i);
@@ -291,11 +322,21 @@
                                     bitmap = BitmapDecoder.decodeFile(media.getCompressPath());
                                     String path = StorageHelper.getFilePath(System.currentTimeMillis() + String.valueOf(i), MediaType.TYPE_IMAGE);
                                     FileUtils.saveBitmap(bitmap, path, true);
+                                    // The saved copy is uploaded; when the decode failed, the
+                                    // compressed file goes up as it is.
+                                    String localPath = path;
                                     if (null != bitmap) {
                                         bitmap.recycle();
+                                    } else {
+                                        localPath = media.getCompressPath();
                                     }
+                                    // The key is the "images" folder path plus an object name
+                                    // generated from the file that is uploaded.
+                                    String imageUrl = UOSSFoldeType.getFolderPath("images") + UOSSFoldeType.generateObjectName(localPath);
+                                    Log.d("IP:", imageUrl);
+                                    ossFiles.put(imageUrl, localPath);
+                                    mediaUrl = imageUrl;
                                 } else if (2 == media.getMediaType()) {
-                                    Map<String, String> video = new HashMap<>();
                                     // The key is the "videos" folder path plus an object name
                                     // generated from the local path.
                                     videoUrl = UOSSFoldeType.getFolderPath("videos") + UOSSFoldeType.generateObjectName(media.getPath());
@@ -304,13 +345,13 @@
                                     // is integer division on milliseconds: 12345 ms gives 12
                                     // seconds.
                                     int time = (int) media.getDuration() / 1000;
-                                    video.put("url", videoUrl);
-                                    video.put("duration", String.valueOf(time));
 
                                     ossFiles.put(videoUrl, media.getPath());
+                                    mediaUrl = videoUrl;
+                                    duration = String.valueOf(time);
                                 }
                             }
-                            //上传视频
+                            //上传图片和视频
                             if (!ossFiles.isEmpty()) {
                                 try {
                                     OssManager.getInstance().uploadFiles("sample-bucket", ossFiles);
@@ -324,6 +365,7 @@
                                         public void run() {
                                             showToast(message);
                                             dismissProgress();
+                                            releaseSubmit();
                                         }
                                     });
                                     // Stops the task so the closing UI-thread step below never
@@ -332,9 +374,17 @@
                                 }
                             }
 
+                            // The results are stored and reported on the UI thread, so the fields
+                            // are only ever written from there.
+                            final String uploadedUrl = mediaUrl;
+                            final String uploadedDuration = duration;
                             FillActiveFormActivity.super.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    uploadedMediaUrl = uploadedUrl;
+                                    uploadedVideoDuration = uploadedDuration;
+                                    releaseSubmit();
+                                    onMediaUploaded(uploadedUrl, uploadedDuration);
                                 }
                             });
                         }
@@ -374,6 +424,24 @@
         });
     }
 
+
+    /**
+     * Ends the upload lock: submit presses are accepted again and the button is enabled. Called
+     * on the UI thread after the upload fails or finishes.
+     */
+    private void releaseSubmit() {
+        isUploading = false;
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Runs on the UI thread after the picked media has been uploaded, with its object key and,
+     * for a video, its whole seconds (null for a photo). The same values are kept in
+     * uploadedMediaUrl and uploadedVideoDuration for the sign-up request.
+     */
+    protected void onMediaUploaded(String mediaUrl, String duration) {
+        showToast("上传成功");
+    }
 
     /**
      * Any result other than RESULT_CANCELED is handled, for the two request codes below.
@@ -416,6 +484,9 @@
                     }
                     photoAdapter.setMediaList(selectedMedia);
                     photoAdapter.notifyDataSetChanged();
+                    // A new pick makes the result of any earlier upload stale.
+                    uploadedMediaUrl = null;
+                    uploadedVideoDuration = null;
                     break;
             }
         }
